The plains village creative tab now holds 94 blocks, more than a screen's worth, so players have to scroll through it. The order follows constant names, which splits related pieces apart. The ten profession signs, for example, are spread from near the top to near the bottom. There is no way to narrow the tab down, so finding one block means scanning the whole grid. The tab should let players filter its own entries by name, the way vanilla's search tab does. The full list and its current order should stay as they are when nothing is typed.

Today the tab is built with an icon, a translatable title and a displayItems callback that accepts 94 blocks one after another. The comment on the last entry already spells out the consequence. The grid is nine slots wide, so 94 stacks fill ten full rows plus four slots of an eleventh, and the tab scrolls. The comment inside displayItems explains the order: entries follow the ASCII order of their constant names. That keeps the list easy to maintain, but it is poor for browsing.

Counting through the accept calls shows the cost. PLAINS_ARMORER_SIGN is the 5th stack and PLAINS_BUTCHER_SIGN the 19th. PLAINS_MARKET_SIGN is the 46th, PLAINS_MASON_SIGN the 49th and PLAINS_WEAPONSMITH_SIGN the 88th. The temple pieces sit together only because they share a prefix. The thirteen PLAINS_VILLAGER_PORTRAIT_ entries run from the 74th stack to the 86th, which puts them in the ninth and tenth rows. A player looking for the mason sign or a particular portrait has to scroll and read every slot.

One option is to regroup the entries by building or theme. That would reorder almost every line, and it would break the simple rule the comments describe, where each new block slots in by name. It also only helps for whatever grouping I pick. A search field helps with every grouping and leaves the list untouched. NeoForge's CreativeModeTab builder already offers this through withSearchBar, so all it takes is one call in the builder chain.

As I understand NeoForge, a tab with a search bar gets its own search index, filled from the stacks its displayItems accepts. A query in this tab therefore matches only these 94 blocks, not items from other tabs. The index is refreshed whenever the game rebuilds tab contents, which fits the existing note that displayItems can run more than once. The no-argument form keeps the default field width, which is enough for short block names. The builder probably also switches the tab to the search-style background, and I think that is acceptable for a tab meant to be searched.

Take the query "portrait". Under the present lines there is no field, so the player scrolls down to the ninth row and reads across. Under the new lines the grid narrows to the thirteen portrait blocks, provided their translated names contain that word. For "sign", the ten signs scattered between the 5th and the 88th slot come together in one full row and one slot of a second, again assuming the lang entries read like the constants. With the field empty, the grid shows all 94 stacks in exactly the order the accept calls give today.

One edge case follows from the existing field comment: a title with no language entry shows as its raw key. The same holds for block names. Search matches the names players see, so a block without a translation can only be found by its raw key. I note this in the comment next to the new call, because it affects whether a search finds anything. Nothing else changes. The duplicate-accept rule, the registration id, the icon supplier and the holder returned by register all stay as they are, so the code that attaches CREATIVE_MODE_TABS to the mod bus needs no changes.

Several comments need updating to stay true. The file header says the class registers a tab and fills it with blocks; it should also say the tab gets a search field. The doc on PLAINS_VILLAGE_TAB lists what the builder sets up, so it should mention the search field and that it filters only this tab. The closing comment about the tab scrolling should say that the field narrows the grid, and that an empty query still shows every entry in the same order.

A test or manual check should open the tab and confirm the full 94-entry list appears with no query, with PLAINS_WOODEN_HORSE_ARMOR_GOLD still last. Typing a fragment such as "portrait" should leave only matching entries. Searching for a vanilla item should give an empty grid, which shows the index is scoped to this tab. It is also worth reloading resources or rejoining a world and searching again, to confirm the index follows a rebuild of the tab contents.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative inventory tab in the revampedpiles namespace and fills it with
- * plains-village blocks. Loading the class creates a deferred register and queues the tab under
+ * Registers one creative inventory tab in the revampedpiles namespace, fills it with
+ * plains-village blocks and gives it a search field so players can filter those blocks by name.
+ * Loading the class creates a deferred register and queues the tab under
  * the id plains_village_tab. The builder lambda runs only when NeoForge fires registration for
  * that register. The tab's icon and contents read RPItem and RPBlock holders lazily, so those must
  * already be registered by the time the tab is built or opened.
@@ -37,11 +38,18 @@
      * on it before the tab registry event has run throws because the holder is not bound yet. The
      * icon is also a supplier, so the plains village item is looked up only when the tab first
      * needs its icon. The title is a translation key and shows as the raw key if no language file
-     * defines it.
+     * defines it. The tab also carries its own search field, which filters only the entries this
+     * tab displays and never reaches into other tabs.
      */
     public static final Supplier<CreativeModeTab> PLAINS_VILLAGE_TAB = CREATIVE_MODE_TABS.register("plains_village_tab", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(RPItem.PLAINS_VILLAGE.get()))
             .title(Component.translatable("creativetab.plains_village_tab"))
+            // The tab holds more entries than fit on one screen, so it gets its own search field.
+            // NeoForge builds the tab's search index from the stacks displayItems accepts and
+            // refreshes it when tabs are rebuilt, so a query only ever finds blocks listed below.
+            // Search matches the names players see, so a block without a translation is found by
+            // its raw key instead. The no-argument form keeps the default field width.
+            .withSearchBar()
             .displayItems((itemDisplay, output) -> {
 
                 // displayItems runs when tab contents are built, not at registration, and can run
@@ -149,7 +157,8 @@
                 output.accept(RPBlock.PLAINS_WOODEN_HORSE_ARMOR_DIAMOND.get());
                 // Last of 94 entries. The creative grid is nine slots wide, so 94 stacks fill ten
                 // full rows (90) plus four slots in an eleventh row, more than one screen, so this
-                // tab scrolls.
+                // tab scrolls. The search field narrows the grid to matching entries; with the field
+                // empty, all 94 stacks show in the order accepted here.
                 output.accept(RPBlock.PLAINS_WOODEN_HORSE_ARMOR_GOLD.get());
             }).build());
 
